The welcome screen always holds the user for the full two seconds before moving on, even when they have seen it many times and just want to get into the app. Tapping the screen does nothing. A tap anywhere on the welcome screen should skip the rest of the wait and go straight to the same screen the timer would have opened. It must never open that screen twice, even if the tap lands just as the timer fires or the user taps several times. Without a tap, the screen should still behave exactly as it does today.

Today the activity sets its layout in onCreate and calls scheduleDelayedNavigation. That method posts navigationRunnable on navigationHandler with a fixed 2000 ms delay. When the runnable fires, navigateToNextScreen checks hasClassifySelected. It opens MainActivity if both stored ids are non-empty and ChoosingSubjectActivity otherwise, then calls finish. Nothing else can start the move. The only other path that touches the runnable is onDestroy, which removes it so that leaving early does not navigate. The user has no way to shorten the wait, and that is the gap I want to close.

The screen is reached from the splash activity through a plain startActivity. So the welcome screen is the second waiting step in a row, and a forced extra two seconds on every launch is the most noticeable cost. The fix belongs in this file. It owns both the timer and the routing decision.

I want the tap to reuse the existing routing rather than duplicate it. A new method, skipWelcome, first removes navigationRunnable from navigationHandler and then calls navigateToNextScreen. The choice between MainActivity and ChoosingSubjectActivity stays in one place, and so does the rule that both classifyId and classifySubId must be set. The tap only changes when that decision is made, not what it decides.

For the tap target I attach a click listener to findViewById(android.R.id.content). That is the platform's root container for whatever setContentView inflated, so the listener does not depend on any id inside activity_wecome. I install it in onCreate right after scheduleDelayedNavigation, once setContentView has run. I considered adding a visible "skip" button with a countdown. That needs layout changes and a view id that this class does not reference today. A whole-screen tap gets the same benefit without touching the layout. Child views that do not handle clicks pass the touch up to the parent, so a tap on an image in the layout probably still reaches the content root. I still have to check that nothing in the layout is marked clickable.

The real risk is double navigation. Removing the callback covers the common case. But a second tap can arrive after the first has called finish and before the activity is destroyed. Removing the callback also does nothing if the runnable is already running. Either way changeView would run twice and open two copies of the next screen. So I add a hasNavigated field and check it at the top of navigateToNextScreen: if it is already true, return; otherwise set it and continue. The handler was created on the main thread and click events arrive there too, so both paths run on one thread and a plain boolean is enough. The same guard also covers the timer path, so the check sits on the shared method rather than only on the tap path.

While I am here, I pull the 2000 literal into a named constant, WELCOME_DELAY_MILLIS, of type long. It now carries meaning as the wait a tap cuts short, and the value stays exactly 2000 ms. The header comment also needs to change. It currently describes the two-second timer as the only way onward, which stops being true, so I add a sentence saying that a tap skips the wait and that navigation happens only once.

Consider two examples. Suppose classifyId is "12" and classifySubId is "3". With the current code, a tap at 0.5 s does nothing and MainActivity opens at 2 s. With the new code, the tap removes the pending runnable, hasNavigated goes from false to true, MainActivity opens at 0.5 s and finish is called. The runnable never fires. Now suppose classifySubId is empty and the user double-taps quickly. Today both taps are ignored and ChoosingSubjectActivity opens at 2 s. With the new code, the first tap opens ChoosingSubjectActivity. The second tap reaches navigateToNextScreen, sees hasNavigated already true and returns, so only one screen opens.

Callers are unaffected. The class name, the requestPermissions array, scheduleDelayedNavigation, navigateToNextScreen and hasClassifySelected keep their signatures. The permission forwarding in onRequestPermissionsResult is untouched. onDestroy still removes the runnable, which remains correct when the user backs out without tapping. The only import needed is android.view.View, for the listener and the content view.

A test should pin down five things. With no interaction, exactly one next screen opens after the delay. A tap before the delay opens it immediately and nothing more opens later. Two taps open only one screen. A tap still routes to ChoosingSubjectActivity when only classifyId is stored. Leaving the screen without tapping still opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome screen for two seconds and then routes onward. A Handler posts a runnable that
  * opens MainActivity when both a classify id and a sub id are stored, or ChoosingSubjectActivity
- * otherwise, then finishes. onDestroy removes the pending runnable so leaving early does not
- * trigger navigation. Permission results are passed to MPermissionUtils.
+ * otherwise, then finishes. Tapping anywhere on the screen skips the remaining wait and routes the
+ * same way; navigation happens at most once either way. onDestroy removes the pending runnable so
+ * leaving early does not trigger navigation. Permission results are passed to MPermissionUtils.
  */
 package com.velvadex.dingtiku.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +32,19 @@
         ImmersionBar.with(this).transparentBar().init();
 
         scheduleDelayedNavigation();
+        enableTapToSkip();
 
     }
+
+    /**
+     * How long the welcome screen stays up when the user does not tap it.
+     */
+    private static final long WELCOME_DELAY_MILLIS = 2000;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean hasNavigated = false;
 
     /**
      * Built during construction on the main thread, so the posted runnable runs on that thread.
@@ -45,7 +58,28 @@
     };
 
     public final void scheduleDelayedNavigation() {
-        navigationHandler.postDelayed(navigationRunnable, 2000);
+        navigationHandler.postDelayed(navigationRunnable, WELCOME_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets a tap anywhere on the welcome screen skip the remaining wait.
+     */
+    public final void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timer and routes onward right away.
+     */
+    public final void skipWelcome() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigateToNextScreen();
     }
 
     @Override
@@ -56,6 +90,10 @@
 
 
     public final void navigateToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (hasClassifySelected()) {
             changeView(MainActivity.class, null);
         } else {
